An agreement exposes its insured objects and its life coverages as two separate lists, each with a separate section title. The title is always set, even when its list is empty, so every screen has to pair list with title itself and remember not to show a heading with nothing under it. Let an agreement offer its non-empty sections directly, each with its title and objects, insured objects first. Code that compares two agreements must be able to tell which section is which without relying on the title text. Existing properties, construction and parcelled data must stay as they are.

The constructor declares `insuredObjects` next to `insuredObjectPropertiesSectionTitle`, and `lifeCoverages` next to `lifeCoveragesPropertiesSectionTitle`. Only the naming says that these belong together. Both titles are plain `String` values, not nullable ones, so a title exists whether or not its list holds anything. The type therefore gives no hint that a heading should be left out, and whoever renders the agreement has to check the list instead.

I want the pairing and the emptiness rule to live on the agreement itself, because all four values are already there. I add a read-only `propertySections` that builds one `PropertySection` for the insured objects and one for the life coverages, then keeps those whose `objects` list is not empty. Both lists have the element type `InsuredObject`, so one section type fits both without a common interface or a type parameter.

Making the titles nullable and clearing them for empty lists would be another way to signal the same thing. That would change the types that existing readers of the titles get, and it would still leave the pairing to them. Replacing the four constructor properties with a list of sections would be tidier, but it would break the mapper function that builds an `AgreementDetailsDto` from a response. A derived property avoids both problems, since the constructor signature does not move.

Each section also needs an identity. The program has an event that carries an agreement together with its renewed insurance, both as `AgreementDetailsDto?`, so lining up sections from two agreements is a probable use. Position is not enough, because an omitted section shifts the one after it. The title is display text, and nothing in its type stops two sections from having the same title. I therefore give each section a `PropertySectionType`, either `INSURED_OBJECTS` or `LIFE_COVERAGES`.

Take an agreement with two insured objects titled "Insured" and no life coverages, where the life coverage title is "Coverage". Today a reader gets the two-element list, "Insured", an empty list and "Coverage", and must know to skip the last pair. With the new property it gets a list with one section, whose type is `INSURED_OBJECTS`, whose title is "Insured" and whose `objects` holds the two objects. If the agreement instead has no insured objects and one life coverage, the result is a single `LIFE_COVERAGES` section at index 0, which shows why the type matters more than the index. When both lists are empty the result is an empty list, not null.

The parcel layout must not change. I write `propertySections` with a getter, so it has no backing field and nothing to store, and it is computed again from the lists and titles of whichever instance it is read on. It also stays out of the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take it into account. The header comment describes the parcel contract, so I state there that derived properties are not part of it. Otherwise the next maintainer might think that a write and a matching read had been forgotten.

Each read of the property allocates two small lists and always two sections, which is negligible for two candidates. The sections refer to the agreement's own lists and do not copy them, so the contents and the order of the objects are exactly those of the source list. An empty title on a non-empty list is passed through unchanged, because dropping such a section would hide real objects.

Tests should cover the four combinations of empty and non-empty lists and check type, title, objects and order in each. One case should give both sections the same title and confirm that their types still differ. A round trip through a `Parcel` should yield equal `propertySections` before and after, provided that `InsuredObject` compares by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * The CREATOR companion is what Android calls to rebuild instances, and it delegates to that
  * constructor. Lists carry a leading count, and ipiDocument carries a leading presence flag.
+ * Properties derived from the constructor fields, such as propertySections, are not part of the
+ * Parcel, because a rebuilt instance computes them again.
  */
 package no.mivarex.minbank.models.dto
 
@@ -32,6 +34,8 @@
   val frequencyLabel: String?,
   val frequencyValue: String?,
   val insuredObjects: List<InsuredObject>,
+  // Both section titles are set even when the list they belong to is empty. Use propertySections
+  // to get only the sections that have something to show.
   val insuredObjectPropertiesSectionTitle: String,
   val ipiDocument: IPIDocument?,
   val lifeCoverages: List<InsuredObject>,
@@ -46,6 +50,25 @@
   val startDate: LocalDate?,
   val yearlyMotorInsuranceTax: MoneyDto?
 ) : Parcelable {
+
+  /**
+   * The insured objects and the life coverages, each paired with its section title. Insured
+   * objects come first. A section without objects is left out, so the list is empty when the
+   * agreement has neither.
+   */
+  val propertySections: List<PropertySection>
+    get() = listOf(
+      PropertySection(
+        PropertySectionType.INSURED_OBJECTS,
+        insuredObjectPropertiesSectionTitle,
+        insuredObjects
+      ),
+      PropertySection(
+        PropertySectionType.LIFE_COVERAGES,
+        lifeCoveragesPropertiesSectionTitle,
+        lifeCoverages
+      )
+    ).filter { it.objects.isNotEmpty() }
 
   /**
    * Each argument consumes the next value in the Parcel, so its position must match writeToParcel
@@ -145,6 +168,24 @@
   }
 
   /**
+   * Identifies a section independently of its title, which is display text, and of its position,
+   * which shifts when an earlier section is left out.
+   */
+  enum class PropertySectionType {
+    INSURED_OBJECTS,
+    LIFE_COVERAGES
+  }
+
+  /**
+   * A section title together with the objects that are shown under it.
+   */
+  data class PropertySection(
+    val type: PropertySectionType,
+    val title: String,
+    val objects: List<InsuredObject>
+  )
+
+  /**
    * Android finds this object through the CREATOR name to unparcel instances and to allocate typed
    * arrays.
    */
